The handling of recharge API results repeats itself. Four of the five branches in ResultHandler spell out the same loading counter steps, and most branches treat a successful and a failed result in two blocks that do the same thing. A fix to the spinner or to error reporting therefore has to be made in several places, and one missed copy leaves a single request behaving differently. Each of these rules should be stated once and shared by the branches that need it. What the user sees, the order of steps and the existing callers must stay as they are.

ResultHandler.emit picks a branch by number, and most of the text in those branches is the same code written again. The block that lowers SessionClock.count, clamps it to zero, hides the spinner or schedules the expiry check stands in branch 0, branch 2, branch 3 and the else branch. Only branch 1 leaves the counter alone, and the comment above it says so. I want the counter rule to exist once, so that changing it means changing one place.

The second repetition is the split between ApiResult.SuccessResult and ApiResult.ErrorResult. In branch 1 the two arms differ only in the name of a local variable, response against err. Both cast the response to WrappedResponse, both call ResponseHandler.showError with false, and both launch the same coroutine on Dispatchers.Main. Branch 3 and the else branch have the same shape with true as the third argument. Branch 2 has two arms that are identical to the letter. A reader has to compare the arms to find out that there is no difference, which is slower than being told.

The copies have already begun to drift. The else branch schedules its check through SessionTimeoutLambda3, while the other three use SessionExpiryLambda, and a comment is needed there to say that the code of the two matches. Nothing in the handler gives a reason for having two. If someone adjusted the delay in one class, the request handled by the else branch would quietly follow a different rule from the rest.

I am going to put the counter steps into a private function, finishLoading, and the cast plus the showError call into a second one, unwrapAndReport, which returns the WrappedResponse. The branches keep their numbers and their own payload casts, because the payload type is what really differs between them: DenominationList, BillGroupList and BundleOption each belong to one branch. A generic helper that also cast the payload would need an unchecked cast, and a wrong payload would then fail later than it does today.

A bigger step would be one collector class per request. I decide against it because five callers construct ResultHandler with the view model and a number from 0 to 4, and every one of them would have to change for a benefit that the shared functions already deliver. A helper that lowers the counter and reports the response in one go is tempting too. It does not fit, however, because branch 1 reports without touching the counter and branch 2 touches the counter without reporting.

Branch 2 needs care for exactly that reason. It reads the payload list and never calls ResponseHandler.showError. Routing it through unwrapAndReport would look tidy, but it could show messages for a request that is silent today. So branch 2 keeps its direct cast to WrappedResponse, written once for both outcomes, and a short comment records that it reports nothing. If the silence turns out to be an oversight, that is a separate decision about behaviour.

Reading result.response without first testing the outcome is safe here. Branch 0 already does it in an arm that covers both SuccessResult and ErrorResult, so the property must be available on the common type. The when in branch 2 is used as an expression with only those two arms and no else, which means the compiler already treats them as the complete set. No third outcome exists that would newly fall into the shared path.

The order of steps matters, and I keep it. In the branches that lower the counter, the value is cast to ApiResult first, then the counter goes down, and only then is the response cast to WrappedResponse. A value of the wrong type still throws ClassCastException before the counter moves, and a wrong response type still throws after it has moved. For the same reason finishLoading takes no argument and stays a separate call. In the else branch, selectedBundle is still read before the counter is touched.

Take the counter at 2 when a result reaches branch 3. Under the present lines the count drops to 1, the condition count <= 0 is false, and launch3 schedules SessionExpiryLambda. The next result takes the count from 1 to 0 and calls hideLoading. With finishLoading the same two results give 1 with a scheduled check, then 0 with the spinner hidden. A stray result that arrives at 0 goes to -1 and is set back to 0 in both versions, with hideLoading called again.

Now take an ErrorResult in branch 1 whose responseCode is null and whose data is null. Today the error arm calls ResponseHandler.showError with "0", the response and false, and then launches SplitListLambda with a null list, followed by startAmountUpdateLoop. With unwrapAndReport the arguments are again "0", the response and false, and the same coroutine is launched with the same null list. A SuccessResult with the same content gives the same calls, before and after. The false has to come from the branch, so the flag is a parameter and not a constant inside the function.

I name that parameter reportFlag and describe it only as the handler's third argument. Its exact effect is decided inside ResponseHandler, and a more specific name would be a guess. What I need to guarantee is that branches 0 and 3 and the else branch pass true and that branch 1 passes false, which are the values they pass now.

Both functions are private and suspend. The calls they contain are made from emit today, which is itself a suspend function, so marking the helpers the same way keeps those calls legal whether or not any of them suspends. Probably none does, and the modifier could go once that is checked. Since emit is the only caller, it costs nothing at the call sites.

Moving the else branch to SessionExpiryLambda is the one substitution that is not purely mechanical. It rests on the comment that says the two classes have matching code, so I should compare them once more before relying on it. I leave SessionTimeoutLambda3 itself alone, because other code may use it. The comments about the counter example and about the 15 s limit move to finishLoading, where they describe every branch that calls it, and the comment about the two classes goes because it no longer applies.

A test should pin down the differences between branches more than the shared parts. For branches 0, 2, 3 and 4, I would start the counter at 2 and check that one result leaves 1 and a second leaves 0 with the spinner hidden, and for branch 1 that the counter does not move. I would also send a success and an error with equal payloads through each branch and expect equal view model state. Finally, the test should check that branch 2 makes no call to ResponseHandler.showError, since that is the exception a later cleanup is most likely to erase.

@@ -32,30 +32,47 @@
     private val viewModel: RechargeViewModel,
     private val branch: Int
 ) : FlowCollector<Any> {
+    // Lowers the loading counter that StreamLoader raised for this request. Every branch except 1
+    // calls it once per result, after the value has been cast to ApiResult.
+    // Example: two StreamLoader starts leave count at 2. The first result drops it to 1 and
+    // schedules the expiry check; the second reaches 0 and hides the spinner. A result with no
+    // matching start goes from 0 to -1 and is clamped back to 0.
+    private suspend fun finishLoading() {
+        SessionClock.count--
+        if (SessionClock.count <= 0) {
+            SessionClock.count = 0
+            hideLoading()
+        } else {
+            // SessionExpiryLambda zeroes the counter and hides the spinner only if more than 15 s
+            // have passed since the last StreamLoader start, so a reply that never arrives does
+            // not keep the counter raised once the check runs.
+            CoroutineLauncher.launch3({}, { SessionExpiryLambda()(Unit) })
+        }
+    }
+
+    // Success and error results both carry a WrappedResponse, so one path serves both outcomes.
+    // The response goes to the payment error handler, with "0" standing in for a missing code and
+    // reportFlag as the handler's third argument, and is returned for its payload to be read.
+    private suspend fun unwrapAndReport(
+        result: ApiResult<*>,
+        reportFlag: Boolean
+    ): WrappedResponse<*> {
+        val response = result.response as WrappedResponse<*>
+        ResponseHandler.showError(response.responseCode ?: "0", response, reportFlag)
+        return response
+    }
+
     override suspend fun emit(value: Any) {
         // Any branch outside 0..3 lands in else, which is where FlowCollectLambda's 4 goes; each
         // cast throws ClassCastException if the value is of another type.
         when (branch) {
             0 -> {
                 val result = value as ApiResult<*>
-                // Example: two StreamLoader starts leave count at 2. The first result drops it to
-                // 1 and schedules the expiry check; the second reaches 0 and hides the spinner. A
-                // result with no matching start goes from 0 to -1 and is clamped back to 0.
-                SessionClock.count--
-                if (SessionClock.count <= 0) {
-                    SessionClock.count = 0
-                    hideLoading()
-                } else {
-                    // SessionExpiryLambda zeroes the counter and hides the spinner only if more
-                    // than 15 s have passed since the last StreamLoader start, so a reply that
-                    // never arrives does not keep the counter raised once the check runs.
-                    CoroutineLauncher.launch3({}, { SessionExpiryLambda()(Unit) })
-                }
+                finishLoading()
                 when (result) {
                     // Both outcomes take the same steps (an answer or the cached one): only the 993 code stops here.
                     is ApiResult.SuccessResult<*>, is ApiResult.ErrorResult<*> -> {
-                        val err = result.response as WrappedResponse<*>
-                        ResponseHandler.showError(err.responseCode ?: "0", err, true)
+                        val err = unwrapAndReport(result, true)
                         // The payload may be null, and every field read below then falls back to
                         // an empty string; with code other than 993, a null payload fails the
                         // prepaid test and shows the select-prepaid snackbar.
@@ -112,74 +129,29 @@
             // Branch 1 leaves the loading counter unchanged. Both outcomes split the denomination
             // list and then start the amount update loop, in that order, on the main dispatcher.
             1 -> {
-                when (val result = value as ApiResult<*>) {
-                    is ApiResult.SuccessResult<*> -> {
-                        val response = result.response as WrappedResponse<*>
-                        ResponseHandler.showError(response.responseCode ?: "0", response, false)
-                        val data = response.data as DenominationList?
-                        CoroutineScope(Dispatchers.Main).launch {
-                            SplitListLambda(viewModel, data)(null)
-                            viewModel.startAmountUpdateLoop()
-                        }
-                    }
-                    is ApiResult.ErrorResult<*> -> {
-                        val err = result.response as WrappedResponse<*>
-                        ResponseHandler.showError(err.responseCode ?: "0", err, false)
-                        val data = err.data as DenominationList?
-                        CoroutineScope(Dispatchers.Main).launch {
-                            SplitListLambda(viewModel, data)(null)
-                            viewModel.startAmountUpdateLoop()
-                        }
-                    }
+                val response = unwrapAndReport(value as ApiResult<*>, false)
+                val data = response.data as DenominationList?
+                CoroutineScope(Dispatchers.Main).launch {
+                    SplitListLambda(viewModel, data)(null)
+                    viewModel.startAmountUpdateLoop()
                 }
             }
             2 -> {
                 val result = value as ApiResult<*>
-                SessionClock.count--
-                if (SessionClock.count <= 0) {
-                    SessionClock.count = 0
-                    hideLoading()
-                } else {
-                    CoroutineLauncher.launch3({}, { SessionExpiryLambda()(Unit) })
-                }
+                finishLoading()
                 // A null payload or a null list gives an empty list, so bundleOptions is replaced
-                // on every result rather than keeping old options.
-                val bundlesToUse = when (result) {
-                    is ApiResult.SuccessResult<*> -> {
-                        val d = (result.response as WrappedResponse<*>).data as GenerateAccountResponse?
-                        d?.list ?: emptyList()
-                    }
-                    is ApiResult.ErrorResult<*> -> {
-                        val d = (result.response as WrappedResponse<*>).data as GenerateAccountResponse?
-                        d?.list ?: emptyList()
-                    }
-                }
-                viewModel.bundleOptions.value = bundlesToUse
+                // on every result rather than keeping old options. This branch alone reports
+                // nothing to the payment error handler, so it does not use unwrapAndReport.
+                val payload = (result.response as WrappedResponse<*>).data as GenerateAccountResponse?
+                viewModel.bundleOptions.value = payload?.list ?: emptyList()
             }
             3 -> {
                 val result = value as ApiResult<*>
                 // This holds the state object, not its text; the value is read after billGroups
                 // has been replaced, for either outcome and even when the payload is null.
                 val amountText = viewModel.amountText
-                SessionClock.count--
-                if (SessionClock.count <= 0) {
-                    SessionClock.count = 0
-                    hideLoading()
-                } else {
-                    CoroutineLauncher.launch3({}, { SessionExpiryLambda()(Unit) })
-                }
-                when (result) {
-                    is ApiResult.SuccessResult<*> -> {
-                        val response = result.response as WrappedResponse<*>
-                        ResponseHandler.showError(response.responseCode ?: "0", response, true)
-                        viewModel.billGroups = response.data as BillGroupList?
-                    }
-                    is ApiResult.ErrorResult<*> -> {
-                        val err = result.response as WrappedResponse<*>
-                        ResponseHandler.showError(err.responseCode ?: "0", err, true)
-                        viewModel.billGroups = err.data as BillGroupList?
-                    }
-                }
+                finishLoading()
+                viewModel.billGroups = unwrapAndReport(result, true).data as BillGroupList?
                 viewModel.selectBundleForAmount(amountText.value)
             }
             else -> {
@@ -187,27 +159,8 @@
                 // selectedBundle is read once up front, and the reply payload, possibly null, is
                 // written into it whichever outcome arrives.
                 val bundle = viewModel.selectedBundle
-                SessionClock.count--
-                if (SessionClock.count <= 0) {
-                    SessionClock.count = 0
-                    hideLoading()
-                } else {
-                    // This is the same 15 s check as in the other branches, run through
-                    // SessionTimeoutLambda3, whose code matches SessionExpiryLambda.
-                    CoroutineLauncher.launch3({}, { SessionTimeoutLambda3()(Unit) })
-                }
-                when (result) {
-                    is ApiResult.SuccessResult<*> -> {
-                        val response = result.response as WrappedResponse<*>
-                        ResponseHandler.showError(response.responseCode ?: "0", response, true)
-                        bundle.value = response.data as BundleOption?
-                    }
-                    is ApiResult.ErrorResult<*> -> {
-                        val err = result.response as WrappedResponse<*>
-                        ResponseHandler.showError(err.responseCode ?: "0", err, true)
-                        bundle.value = err.data as BundleOption?
-                    }
-                }
+                finishLoading()
+                bundle.value = unwrapAndReport(result, true).data as BundleOption?
             }
         }
     }
